On the set-new-password screen, the messages under the two password fields change only when Save is tapped. After a refused save, "At least 6 characters" or "Passwords do not match" stays under a field the user has already corrected, and a mismatch caused by the correction stays hidden until the next tap.

Once a save has been refused, both messages should follow the text as it is typed, including after the screen is recreated, for example by rotation. Before any refused save, typing must show no errors. The rules, the message texts and the moment of sending stay as they are.

The click listener on saveBtn is the only place where the error of newPassEdTxt or confirmPassEdTxt is set. It reads the new password, sets both errors, and calls save when both are null. Nothing reacts to typing, so an error describes the text as it was at the last tap and not the text now in the field.

Take "abc12" typed into both fields. On Save the length is 5, so newPassEdTxt shows "At least 6 characters", while confirmPassEdTxt shows nothing because the texts match. The user adds a 3 to the first field. Under the present lines the length error remains below a password that now has 6 characters, and the confirm field stays clean although "abc12" no longer equals "abc123". Only a second tap clears the first message and reveals "Passwords do not match".

With the new lines the first tap gives the same result, but the added 3 triggers the checks again. The length error goes away at once and the mismatch appears under the confirm field. Adding a 3 there clears that too, and the next tap sends "abc123". For "secret1" and "secret2" the first tap shows only the mismatch, as it does today, and correcting the last character of either field removes it without another tap.

I don't want the checks to run from the first keystroke. A user who has typed one character would be told "At least 6 characters" before having a chance to finish, and the confirm field would complain while it is still empty. So typing only triggers checks after a refused save. A boolean, saveRefused, records that, and each tap sets it to the opposite of the check result. An accepted save therefore makes typing quiet again, which suits the case where the request then fails and the user starts on a different password.

I considered using the displayed errors themselves as the condition, rechecking only while one of them is non-null. That needs no extra state, but it stops too early. Once both messages are gone, a further change that breaks the match would go unnoticed until the next tap. Disabling saveBtn until the input is valid is another way, but then a tap could no longer explain what is wrong, and the current behaviour on tap would change.

The two rules should exist once, so I move them into checkFields, which sets both errors and returns whether both checks passed. The listener and the text watcher both call it. Both fields have to be checked whichever one changes, because the match depends on both texts; a watcher that only updated its own field would miss the mismatch in the "abc123" example. Both results are computed before the function returns, so both messages can still show together. The reading expression, the bound of 6 and the message texts carry over unchanged.

For the watcher I use the platform's TextWatcher with one instance attached to both editText values. It needs two imports, Editable and TextWatcher, and two empty callbacks. A Kotlin extension would be shorter, but it would rest on a library that I would first have to confirm is a dependency here. Setting an error does not alter the field's text, so afterTextChanged does not trigger itself.

Recreation of the screen needs care. The input layouts probably restore their own error messages, while a fresh fragment would start with saveRefused false, so the stale message problem would return after a rotation. I save the flag in onSaveInstanceState and read it in onViewCreated, but only when a bundle exists; if the same fragment instance merely builds a new view without one, its current value stays. Restored text probably arrives after onViewCreated, one field at a time, and may briefly produce a mismatch. The last restored field triggers a final check on both texts, so the messages end up correct. The header comment should mention the new behaviour, and the comment about both checks running on every click moves to checkFields, reworded to cover typing as well.

A test should pin down that typing "a" before any tap shows no error, and that the "abc12" sequence gives the length error, then only the mismatch, then neither. It should also cover recreation after a refused save, where correcting the text must still clear the message. Finally, typing must never call resetPassword by itself, even when the text becomes valid, and a tap with a 6-character matching pair must call it with exactly that text.

@@ -3,10 +3,14 @@
  * both fields on the spot, then save calls LoginViewModel.resetPassword in the view's lifecycle
  * scope. A status 200 reply shows a toast and returns to the sign-in screen; anything else shows
  * an error dialog. The progress bar is hidden at start and shown only while the request runs.
+ * Once a save has been refused, both fields are checked again whenever their text changes, also
+ * after the screen is recreated.
  */
 package com.norbera.bitsjobservice.ui.mainFragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,14 @@
     private val args: JobForgotPassFragmentArgs by navArgs()
     private val loginVM: LoginViewModel by activityViewModels()
 
+    // True after a tap on save that failed the checks. Until then typing shows no error, so the
+    // first character of a password is not answered with a complaint about its length.
+    private var saveRefused = false
+
+    private companion object {
+        const val KEY_SAVE_REFUSED = "saveRefused"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentForgotPassJobBinding.inflate(inflater, container, false)
         binding.forgotPassField.text = "Set a new password for ${args.number}"
@@ -46,15 +58,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.backImg.setOnClickListener { findNavController().popBackStack() }
+        // Without a bundle the fragment instance may have been kept, and so is its value.
+        savedInstanceState?.let { saveRefused = it.getBoolean(KEY_SAVE_REFUSED) }
+        val recheck = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (saveRefused) checkFields()
+            }
+        }
+        binding.newPassEdTxt.editText?.addTextChangedListener(recheck)
+        binding.confirmPassEdTxt.editText?.addTextChangedListener(recheck)
         binding.saveBtn.setOnClickListener {
-            val new = binding.newPassEdTxt.editText?.text.toString()
-            // Both checks run on every click before either result is read. Both fields can show
-            // their message at once, and a corrected field loses its old error. For example,
-            // "abc12" has 5 characters and fails.
-            binding.newPassEdTxt.error = if (new.length < 6) "At least 6 characters" else null
-            binding.confirmPassEdTxt.error =
-                if (new != binding.confirmPassEdTxt.editText?.text.toString()) "Passwords do not match" else null
-            if (binding.newPassEdTxt.error == null && binding.confirmPassEdTxt.error == null) save(new)
+            val valid = checkFields()
+            saveRefused = !valid
+            if (valid) save(binding.newPassEdTxt.editText?.text.toString())
         }
     }
 
@@ -83,4 +101,25 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_REFUSED, saveRefused)
+    }
+
+    /**
+     * Sets or clears the error of both fields and returns true when neither has one.
+     */
+    private fun checkFields(): Boolean {
+        val new = binding.newPassEdTxt.editText?.text.toString()
+        // Both checks always run, whichever field changed. Both fields can show their message at
+        // once, and a corrected field loses its old error. For example, "abc12" has 5 characters
+        // and fails.
+        val newError = if (new.length < 6) "At least 6 characters" else null
+        val confirmError =
+            if (new != binding.confirmPassEdTxt.editText?.text.toString()) "Passwords do not match" else null
+        binding.newPassEdTxt.error = newError
+        binding.confirmPassEdTxt.error = confirmError
+        return newError == null && confirmError == null
+    }
 }
